Every third hot word gets a random highlight color that no earlier word in the same response has used. When a response has more highlighted words than there are distinct colors, the search for an unused one never ends, and the remaining words never appear. Long lists should work too: colors should stay distinct for as long as possible, then start being reused, so that every word is shown.

For the words where `(j + 1) % 3 == 0`, the code draws a color from `activity.getRandomColorRes()` and keeps drawing while `list` already contains the result. The only way out is a color that is not in `list`, and `list` only grows during a response. The number of words comes from the server and the number of colors from the activity, and nothing here ties the two together. Once every available color is in `list`, the loop condition stays true forever, `onSuccess` never returns, and the ready step that the header describes as following the last word is never reached.

Take an activity that can return only two colors, A and B, and a response of nine words. The word at index 2 takes, say, A, and the one at index 5 redraws until it gets B. At index 8 both are in `list`, so the present loop spins without end. With the new behavior that word gets at most 100 draws. After that `list` is emptied, the last drawn color, A or B, is accepted and recorded as the first of a new round, and the method goes on. For a response of three words nothing differs: `list` is empty at index 2, so the first draw is accepted in both cases.

The clean answer would be to compare the size of `list` with the size of the palette, but the callback only has a method that returns one random color, and I don't want to make it depend on how the activity stores its colors. Capping the number of highlighted words would also end the loop, but it would change the look of long lists for no good reason. So I bound the draws and treat a run of failures as a sign that the palette is used up. Emptying `list` at that point, instead of just accepting a repeat, means the following highlighted words are distinct from each other again and don't each burn through the full limit.

The price is that the test is a matter of chance. A round can end while an unused color still exists. If draws are even over ten colors and nine are taken, 100 misses in a row have a probability of about 0.00003, and the result is merely a color repeated early. The first word of a new round can also match the highlighted word before it. I accept that, because excluding it would need a special case for a palette of one color. The null and size checks on `list` can go, since it is always created at the top of `onSuccess` and `contains` on an empty list is false.

The header comment and the comment on `list` both promise uniqueness over the whole response, so they need to speak of rounds. A test should use an activity stub that cycles through two colors and pass nine words, checking that `onSuccess` returns and that the first two highlighted words differ. A second case with a single color and six words should finish with both highlights the same. The constructor stays as it is, and `AddHotWordViewRunnable`, which reaches the layout through `callback.activity`, is unaffected.

@@ -2,7 +2,8 @@
  * Handles the hot-words response: it parses the "hotWords" array from the JSON body, builds one
  * styled TextView per word and hands each one to the UI thread to be added to the activity's
  * hot-words layout. Every third word gets a random outline and text color from the activity, with
- * no color repeated within one response; the other words use fixed grey colors. After the last
+ * no color repeated within one response until fresh ones can no longer be found, when a new round
+ * of colors starts; the other words use fixed grey colors. After the last
  * word's view is queued, a HotWordsReadyRunnable is posted to the activity's main handler. A
  * failed request is only logged.
  */
@@ -38,9 +39,29 @@
 
         }
 
+        // Draws allowed for one highlighted word before the colors are taken to be used up.
+        private static final int MAX_COLOR_DRAWS = 100;
+
+        // Picks a random color that is not in usedColors and records it there. When no unused color
+        // turns up within MAX_COLOR_DRAWS draws, usedColors is emptied and a new round starts with
+        // the last color drawn.
+        private Integer pickHighlightColor(List<Integer> usedColors) {
+            Integer color = activity.getRandomColorRes();
+            int draws = 1;
+            while (usedColors.contains(color) && draws < MAX_COLOR_DRAWS) {
+                color = activity.getRandomColorRes();
+                draws++;
+            }
+            if (usedColors.contains(color)) {
+                usedColors.clear();
+            }
+            usedColors.add(color);
+            return color;
+        }
+
         @Override
         public void onSuccess(int statusCode, Headers headers, String response) {
-            // Colors already given to highlighted words in this response, kept so that later
+            // Colors already given to highlighted words in the current round, kept so that later
             // highlighted words avoid them.
             List<Integer> list = new ArrayList<Integer>();
             try {
@@ -79,16 +100,9 @@
                     // and ninth words.
                     if ((j + 1) % 3 == 0) {
 
-                        Integer intt = activity.getRandomColorRes();
+                        Integer intt = pickHighlightColor(list);
 
                         IydLog.d("qqqqq", "howord==" + howord);
-
-                        // Draws again until the color has not been used by an earlier highlighted
-                        // word in this response.
-                        while (null != list && list.size() > 0 && list.contains(intt)) { // 如果随机的颜色之前随机过了！去掉之前的，重新随机
-                            intt = activity.getRandomColorRes();
-                        }
-                        list.add(intt);
 
 
                         IydLog.d("vvvv" + activity.getResources().getColor(intt));
